The feedback page tests only check each path on its own. Nothing shows that a refused message leaves the form where it was: the input area still showing and the thank-you panel still hidden. Nothing covers the common real sequence either: the user is refused, fixes the text, and sends again. The emoji check is only tried with an emoji at the end of the text, not inside it. I want the tests to cover the refuse-then-correct flow and to check that a refusal leaves the page unchanged. That way a regression in either path cannot slip through.

Today two tests cover the feedback page. `feedbackIsStoredAndThanked` types padded text, taps `headerRightText` and polls until `ll_feed_back_success` becomes visible. It then checks that `rl_feed_back` is gone, that one entry reached `FeedbackEndpoints.received` with trimmed content, and that the page text contains the thank-you phrase. `emptyOrEmojiFeedbackIsRefused` sends blanks and then "好" followed by an emoji. It checks the two toast texts and that nothing was stored.

The refusal test stops too early. It shows that nothing reached the endpoint, but not that the page stayed usable. If the activity swapped to the success panel, or hid the form, before or regardless of validation, the test would still pass, because it never looks at either view. The form's visibility is the most visible effect of a refusal, so I assert it: `rl_feed_back` must still be `View.VISIBLE` and `ll_feed_back_success` must not be. I avoid claiming whether the hidden panel is `GONE` or `INVISIBLE`, since the current lines only show `GONE` for the form after success. So the success panel is checked with a plain "not visible" condition.

The second gap is the flow where a user is refused and then corrects the text. Validation and sending share one click handler, so it is worth pinning that a refusal does not leave a flag or a disabled button behind that blocks the next valid send. I add a test that sends "好", an emoji and then "好" again. This also puts the emoji in the middle of the text, which the current refusal case never does. The test expects the emoji toast and an empty store. It then sends "成绩单能导出就好了" and waits for the success panel. Finally it expects exactly one stored entry with that content and the thank-you phrase on the page.

Both success paths now need the same wait loop. Rather than copy the loop of up to 100 rounds of `AppHost.idle(100)` plus a 30 ms sleep, I move it into a private helper next to `toast()`. The helper looks up `ll_feed_back_success`, polls, and returns the view, and the caller still makes the visibility assertion itself. The helper only returns once the view is visible or the loop runs out, and the assertions stay at the call site. So the existing test keeps exactly the same checks, and the wait is unchanged in bound and timing.

Here are the two examples under the current and new code. For the blank input "   ", the current test checks the toast "请输入反馈内容" and nothing else about the page. The new version also checks, after the emoji case, that the form is visible and the success panel is not. For "好", emoji, "好", the current suite has no case at all. The new test expects "输入的内容不能包含表情~" and no stored entry. After the corrected send it expects one entry whose `content` is "成绩单能导出就好了".

One edge case matters for ordering. `toast()` already idles the main looper for 100 ms before reading the latest toast. Any asynchronous reaction to a refused send therefore has had a chance to run before the visibility assertions, so those assertions are not racing the handler. In the new test the corrected send triggers its own toast-free success path. I rely on the polling helper there, not on `toast()`.

Each test gets a fresh activity and a cleared `FeedbackEndpoints.received` from `openPage`. So the new test's "exactly one entry" is not disturbed by the other tests, and that stays true whatever order JUnit runs them in.

No production code and no caller is affected. Only the test file changes: one helper, a reuse of it, one new test method, and two extra checks in the refusal test. No existing assertion is dropped or loosened.

@@ -44,18 +44,37 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(ViewIds.tv_tips)).getText().toString();
     }
 
-    @Test
-    public void feedbackIsStoredAndThanked() throws Exception {
-        send("  希望能查到单科排名  ");
+    private View awaitSuccess() throws Exception {
         View success = page.findViewById(ViewIds.ll_feed_back_success);
         for (int i = 0; i < 100 && success.getVisibility() != View.VISIBLE; i++) {
             AppHost.idle(100);
             Thread.sleep(30);
         }
+        return success;
+    }
+
+    @Test
+    public void feedbackIsStoredAndThanked() throws Exception {
+        send("  希望能查到单科排名  ");
+        View success = awaitSuccess();
         assertEquals(View.VISIBLE, success.getVisibility());
         assertEquals(View.GONE, page.findViewById(ViewIds.rl_feed_back).getVisibility());
         assertEquals(1, FeedbackEndpoints.received.size());
         assertEquals("希望能查到单科排名", FeedbackEndpoints.received.get(0).content);
+        assertTrue(AppHost.describe(page).contains("感谢您的反馈"));
+    }
+
+    @Test
+    public void correctedFeedbackIsSentAfterRefusal() throws Exception {
+        send("好\uD83D\uDE00好");
+        assertEquals("输入的内容不能包含表情~", toast());
+        assertTrue(FeedbackEndpoints.received.isEmpty());
+        send("成绩单能导出就好了");
+        View success = awaitSuccess();
+        assertEquals(View.VISIBLE, success.getVisibility());
+        assertEquals(View.GONE, page.findViewById(ViewIds.rl_feed_back).getVisibility());
+        assertEquals(1, FeedbackEndpoints.received.size());
+        assertEquals("成绩单能导出就好了", FeedbackEndpoints.received.get(0).content);
         assertTrue(AppHost.describe(page).contains("感谢您的反馈"));
     }
 
@@ -66,5 +85,7 @@
         send("好\uD83D\uDE00");
         assertEquals("输入的内容不能包含表情~", toast());
         assertTrue(FeedbackEndpoints.received.isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.rl_feed_back).getVisibility());
+        assertTrue(page.findViewById(ViewIds.ll_feed_back_success).getVisibility() != View.VISIBLE);
     }
 }
